The recommended-content screen gives up silently when its request fails. The spinner disappears, and the user is left with an empty list, no message and no way to try again short of logging in or out. Also, when the view is rebuilt after content has already arrived, the list stays blank until something triggers a reload. That happens even though the listings are still held.

The screen should recover from transient failures on its own, retrying a few times with growing pauses. If it still cannot load anything, it should show its error text and let the user tap it to retry. Content already received should appear again as soon as the view is recreated.

Today the fragment's only reaction to a failed request is `hideProgress()` in `onFailure`. It ignores the request id, the error code and the description. After that the recycler view keeps whatever adapter `loadContent` installed, which on a first load is an adapter over an empty `listings`. The user sees a blank area. The `text_error` view only becomes visible through `showError()`, and that is reached only from `onSuccess` with an empty result for a logged-in user. A network failure therefore looks exactly like "still nothing here", with no spinner and no hint.

The only way out today is a fresh `loadContent()`. That is driven by `onLoginChanged`/`onLogoutChanged`, and from the home activity, which calls `loadContent()` on this fragment. A user cannot ask for it. So the gap has two halves. Transient failures should be retried without the user's help, and persistent failures should leave something on screen that explains the state and offers a retry.

For the automatic part I want a small, bounded retry with exponential spacing. The base delay is `RETRY_BASE_DELAY_MS = 2000`, doubled per attempt by shifting it left by `retryCount`, up to `MAX_AUTO_RETRIES = 3`. Three consecutive failures of request 200409 schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to 3 and stops retrying. At that point, if the view exists and no listings are held, it calls `showError()`. Under the present lines the same four failures would each just hide the spinner, and the last one would leave an empty list with no message.

The scheduling goes through a `Handler` on the main looper with one reusable `Runnable`. That lets both `loadContent` and `onDestroyView` cancel a pending retry with `removeCallbacks`. `Handler` and `Looper` come from the platform, so two `android.os` imports are the only new dependencies. I considered retrying immediately from `onFailure`. But that turns a dead network into a tight request loop, and it gives the server no breathing room.

The retry must not rebuild the adapter each time. That is what `loadContent` does before it fetches. Rebuilding would briefly swap in a new adapter over the same listings on every attempt, for no reason. So I split the fetch itself into a private `requestContent()`. `loadContent` calls it after installing its adapter, exactly where `fetchRecommendedContent(this, 1, "27", null)` used to be, and the retry runnable calls it alone. The arguments stay 1, "27" and null. `requestContent` returns quietly when `dataManager` is null, because `onDestroyView` clears that field and a retry could otherwise fire against it.

`loadContent` also resets the retry state first: it cancels any pending retry and sets `retryCount` to 0. A login change or an explicit reload then starts a fresh budget of three retries instead of inheriting a half-spent one. It also does not race a stale retry against the new request. The rest of `loadContent` keeps its shape. If the view does not exist, `recyclerView.setAdapter` still throws inside the try, the exception is still logged through `AppLogger`, and no request goes out. The doc comment needs a sentence about the reset, and the old wording about the request stays true.

Retries only make sense for the request this fragment actually handles. The switch in `onSuccess` already singles out 200409. I give that number a name, `REQUEST_RECOMMENDED_CONTENT`, and use it both as the case label and as the guard in `onFailure`. A failure for any other id keeps today's behaviour of just hiding the spinner. A successful, well-formed response (non-null `response` and non-empty `bucket_id`) resets `retryCount` to 0 next to `bucketLoaded = true`. A malformed one returns early as before and touches neither.

Whether to retry also depends on the view being alive. `onFailure` only schedules a retry when `dataManager` is non-null, and that holds from `onCreate` until `onDestroyView`, since `onCreate` and `onCreateView` set it and `onDestroyView` clears it. With the view gone, a failure does nothing beyond hiding the spinner. The `rootView != null` check keeps `showError()` from touching a destroyed hierarchy.

For the manual part, `setupRecyclerView` gives `text_error` a click listener. The listener calls `showList()` to put the recycler view back and hide the text, then `loadContent()`. The spinner then appears through `onStart` as usual. The tap also works when the error text came from an empty successful result for a logged-in user. That is intended: asking again is a reasonable response there too, and `onSuccess` will show the text again if the result is still empty. The text itself is whatever the layout already holds; I am not changing it.

The second gap is view recreation. `onDestroyView` detaches the adapter and nulls `listAdapter` and `rootView`. `onSuccess` deliberately keeps `listings` when the view is gone, and its comment says the next `loadContent` builds from them. But `onCreateView` only inflates and calls `setupRecyclerView()`, so a rebuilt view shows nothing until someone calls `loadContent`. I pull the display logic out of `onSuccess` into `showListings()`. An empty list shows the error text only to a logged-in user, and otherwise the list is shown and bound through `bindListings`. `onCreateView` calls it when `bucketLoaded` is set. Because `listAdapter` is null after `onDestroyView`, `bindListings` creates a fresh adapter with the current login state. The comment in `onSuccess` about the view being gone is updated to mention this.

Take the case where content arrives while the view is destroyed. Say the response holds two listings while `rootView` is null. Today `listings` holds the two entries, `bucketLoaded` is true, and when the view is rebuilt the list is empty until a reload. With the new lines, `onCreateView` sees `bucketLoaded`, `showListings()` finds the two entries, `showList()` makes the recycler view visible, and `bindListings` installs a new `UserForYouAdapter` over them. Now take `bucketLoaded` still false: nothing extra happens and the view starts empty as before.

Edge cases I checked against the new lines are these. A retry pending when the view is torn down is cancelled in `onDestroyView`. Even if it slipped through, `requestContent` would see a null `dataManager`. A `loadContent` arriving from the activity mid-backoff cancels the pending retry and restarts the count. A success after two failures resets the count, so a later failure gets the full three retries again. Failures when listings are already held do not hide them behind the error text. The user keeps the last good content and can still trigger a reload through login changes or the activity.

Public behaviour callers rely on stays intact. `loadContent()` keeps its signature and still installs an adapter over the held listings before fetching. `bucketLoaded` is still only ever set, never reset. The only new visible effects are the delayed extra requests after failures, the error text after the retries run out, its tap-to-retry, and the list reappearing on view recreation. The new names are all private.

A test should pin down a few things. First, three failures of request 200409 schedule retries at 2000, 4000 and 8000 ms, and the fourth shows the error text when `listings` is empty. A failure for another request id triggers no retry. A successful response resets the count. `onDestroyView` leaves no pending retry. A rebuilt view with `bucketLoaded` true and non-empty listings binds them without a new request. Tapping the error text hides it and issues exactly one new fetch.

@@ -8,6 +8,8 @@
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
      */
     public boolean bucketLoaded = false;
 
+    private static final int REQUEST_RECOMMENDED_CONTENT = 200409;
+    /**
+     * How many times a failed request is retried on its own before the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+
     public UserForYouFragment() {
         // Required empty public constructor
     }
@@ -91,6 +111,14 @@
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        // Tapping the error text puts the list back and asks for the content again.
+        rootView.findViewById(com.ixtania.myplay.activimd.R.id.text_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                loadContent();
+            }
+        });
     }
 
     /**
@@ -130,18 +158,45 @@
     }
 
     /**
-     * Replaces the adapter with one over the listings already held, then starts a new request. The
+     * Replaces the adapter with one over the listings already held, then starts a new request. Any
+     * pending automatic retry is cancelled and the retry count starts again from zero. The
      * arguments 1, "27" and null go to fetchRecommendedContent unchanged. If called before the
      * view exists, the recyclerView access throws and the exception is logged without a request
      * being made.
      */
     public void loadContent() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         try {
             listAdapter = new UserForYouAdapter(getActivity(), listings, dataManager.getAppSettings().isLoggedIn());
             recyclerView.setAdapter(listAdapter);
-            dataManager.fetchRecommendedContent(this, 1, "27", null);
+            requestContent();
         } catch (Exception e) {
             AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Asks DataManager for the recommended content without touching the adapter. Used by
+     * loadContent and by the automatic retries; does nothing once the view has been destroyed.
+     */
+    private void requestContent() {
+        if (dataManager == null)
+            return;
+        dataManager.fetchRecommendedContent(this, 1, "27", null);
+    }
+
+    /**
+     * Shows the held listings. An empty result shows the error text only to a logged-in user; for a
+     * logged-out user the list area is left unchanged.
+     */
+    private void showListings() {
+        if (AppUtils2.isNullOrEmpty(listings)) {
+            if (AppPreferences.getInstance(getActivity()).isLoggedIn())
+                showError();
+        } else {
+            showList();
+            bindListings(listings);
         }
     }
 
@@ -160,6 +215,9 @@
         // again when only the view is rebuilt.
         dataManager = DataManager.getInstance(getContext());
         setupRecyclerView();
+        // Listings received earlier, possibly while the view was gone, are shown right away.
+        if (bucketLoaded)
+            showListings();
         return rootView;
     }
 
@@ -170,6 +228,7 @@
         // as null and skips the view updates.
         if(recyclerView!=null)
             recyclerView.setAdapter(null);
+        retryHandler.removeCallbacks(retryRunnable);
         dataManager=null;
         listAdapter=null;
         rootView = null;
@@ -178,6 +237,19 @@
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String errorDescription) {
         hideProgress();
+        if (requestId != REQUEST_RECOMMENDED_CONTENT)
+            return;
+        // Retry on our own a few times, waiting longer each time, while the view is alive.
+        if (retryCount < MAX_AUTO_RETRIES && dataManager != null) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of automatic retries: with nothing to fall back on, show the error text, which the
+        // user can tap to try again.
+        if (rootView != null && AppUtils2.isNullOrEmpty(listings))
+            showError();
     }
 
     @Override
@@ -190,7 +262,7 @@
         hideProgress();
         switch (requestId) {
             // Only this request id is handled; a result for any other id just hides the spinner.
-            case 200409:
+            case REQUEST_RECOMMENDED_CONTENT:
                 HomeListingResponse response = (HomeListingResponse) responseObjectsMap.get("response");
                 String bucketName = (String) responseObjectsMap.get("bucket_id");
                 // With a missing response or bucket id, nothing changes and bucketLoaded keeps its
@@ -199,20 +271,13 @@
                     return;
                 }
                 bucketLoaded = true;
+                retryCount = 0;
                 listings = response.getListings();
-                // With the view gone, the listings are still kept, so the next loadContent builds
-                // its adapter from them.
+                // With the view gone, the listings are still kept, so onCreateView shows them when
+                // the view is rebuilt and the next loadContent builds its adapter from them.
                 if (rootView == null)
                     break;
-                // An empty result shows the error text only to a logged-in user; for a logged-out
-                // user the list area is left unchanged.
-                if (AppUtils2.isNullOrEmpty(listings)) {
-                    if (AppPreferences.getInstance(getActivity()).isLoggedIn())
-                        showError();
-                } else {
-                    showList();
-                    bindListings(listings);
-                }
+                showListings();
                 break;
         }
     }
